updateCodeBlocks can file code-blocks under the wrong precinct. A block's precinct number is pi + pj * numPrecinctsWide, but new precincts are simply appended to the band's list. When some number gets no block, for example because the resolution's precinct grid is wider than the band or finer than a code-block, list positions and precinct numbers drift apart. Blocks of one precinct can then end up split across several entries. The extent widening also writes a row index into cbx0. Precincts should sit at the position of their number, gaps included, with correct inclusive index bounds.

updateCodeBlocks walks the code-block grid of one subband row by row. For each block it works out a precinct column pi and row pj from the clipped block start, measured from the band origin. It forms precintNumber = pi + pj * precintInfo.numPrecinctsWide and stores that number on the block. Then it looks for a precinct. If precincts.size() > precintNumber it takes the entry at that position and widens it. Otherwise it builds a new Precinct from the block's indices and appends it.

The append is the weak spot. It only works when numbers arrive with no gaps, so that the next new number always equals the current list size. Nothing guarantees that. numPrecinctsWide belongs to the resolution, and the band may touch fewer precinct columns than that. If precinctWidthInSubband is smaller than the code-block width, pi can also jump by more than one between neighbouring blocks. In both cases a new number is larger than the list size, and the precinct lands at the wrong position. Worse, the next block with the same number again finds size not greater than its number and builds a second precinct for it.

Here is a concrete case. Take a band with x 0 to 256 and y 0 to 128, xcb_ and ycb_ of 6, precinctWidthInSubband 128, precinctHeightInSubband 64 and numPrecinctsWide 3. Then cbx1 is (256+63)>>6 = 4 and cby1 is (128+63)>>6 = 2, so i runs 0 to 3 and j runs 0 to 1. Row 0 gives numbers 0, 0, 1, 1 and the list becomes two precincts. Row 1 starts at 64, so pj is 1 and the numbers are 3, 3, 4, 4.

With the present lines, block (0,1) carries number 3. The list size is 2, so it gets a new precinct at index 2. Block (1,1) also carries number 3, but the size is now 3, so it gets yet another precinct at index 3. Block (2,1) carries number 4 and opens index 4. Block (3,1) finally finds index 4 and widens it. Two blocks that share precinct 3 end up in two different precincts. Neither of those precincts is at position 3 together with both blocks. Any caller that indexes the list by cblk.precinctNumber gets the wrong entry.

There is a second flaw in the widening branch. When j < precinct.cby0 it assigns j to precinct.cbx0 instead of cby0. Because rows are visited in increasing order, that branch cannot fire today for a precinct created earlier in the same call. It becomes live as soon as a precinct can exist before its first block, which is exactly what the fix needs. The branches are also chained with else-if. That is only safe while a fresh precinct starts with both bounds equal to the current index.

My approach is to make the list position equal to the precinct number by construction. Before a block is filed, the list is extended up to and including its number with gap entries. A gap entry starts with an inverted extent: cbx0 and cby0 at Integer.MAX_VALUE, cbx1 and cby1 at Integer.MIN_VALUE. Widening then becomes four independent min and max checks. That way the first block an entry receives sets all four bounds, and later blocks only widen them. This removes the separate create branch, and the cbx0 typo disappears along with it.

An inverted extent must not leak out. A gap that never receives a block would otherwise report Integer.MIN_VALUE - Integer.MAX_VALUE + 1 as its width, which overflows to 2. So after both loops, every entry still holding the Integer.MAX_VALUE sentinel in cbx0 is turned into an empty range: cbx0 and cby0 become 0, and cbx1 and cby1 become -1. An inclusive loop from cbx0 to cbx1 runs zero times over that range, and a width computed as cbx1 - cbx0 + 1 is 0. I check the sentinel rather than cbx0 > cbx1 in general, so entries already in the list from earlier calls are never touched.

I considered two other options. One is putting null into the gaps. Every consumer iterating tb.precincts would then have to skip nulls, and they probably do not today. The other is keying precincts by number in a HashMap, as tilesMap does for tiles. That would change the type of tb.precincts, which lives in another class and is read elsewhere. Filling gaps with empty precincts keeps the field and its List type unchanged, and keeps position-based lookup working.

For the example above, the new lines give five entries. Index 0 covers cbx 0 to 1 and cby 0 to 0. Index 1 covers cbx 2 to 3 and cby 0 to 0. Index 2 is a gap with cbx 0 to -1 and cby 0 to -1. Index 3 covers cbx 0 to 1 and cby 1 to 1. Index 4 covers cbx 2 to 3 and cby 1 to 1. Both blocks numbered 3 now point at the same precinct, and cblk.precinct is always precincts.get(cblk.precinctNumber).

Take a band with no gaps, such as x 0 to 256 and y 0 to 256 with 128-sample precincts and numPrecinctsWide 2. There, each new number equals the list size, just as before, and the extents come out the same as the old create-then-widen path produced. The caller-visible differences only appear where numbers were skipped. The list holds one entry for every number up to the largest one used, and gap entries carry the empty range. Blocks that used to be split across precincts are now grouped.

Some things stay as they are. The block loop bounds, the clipping, the skip of empty blocks and the pi/pj arithmetic are unchanged. So are the fields stored on each CodeBlock, including precinctNumber, subbandType and Lblock, and the order in which blocks are appended to tb.codeBlocks. If pi ever reaches numPrecinctsWide, its number collides with the next row's, both then and now. That comes from the resolution's precinct count, not from the grouping, and I leave it alone.

The work is split across small private static helpers next to the method. One returns the precinct at a position and fills the gaps. One widens a precinct to include a block. One closes untouched gaps. The comment above the old branch describes the append behaviour and has to go. The pi/pj comment gains a note that the number is also the list position. The method gets a Javadoc stating the inclusive bounds and the empty-range convention, and the file header sentence about precinct grouping is updated to match.

A test should pin the five-entry example exactly, including the empty range at index 2. It should check that every code-block's precinct is the list entry at its precinctNumber. It should also cover a gap-free band whose result equals the old grouping. A fourth case should use precinctWidthInSubband 32 with 64-wide blocks on a band of x 0 to 128. There pi takes the values 0 and 2, so index 1 must be an empty gap and index 2 must hold block column 1.

@@ -3,8 +3,8 @@
  * COD, QCD and palette segments. It also holds the tiles derived from them, fixed-size scratch
  * arrays and an entropy coder instance. generateTileMap reads siz to cut the reference grid into
  * tiles and per-component tile rectangles. updateCodeBlocks then splits one subband of a tile
- * resolution into code-blocks and groups them into precincts. siz must be set before
- * generateTileMap is called.
+ * resolution into code-blocks and groups them into precincts, storing each precinct at the list
+ * position given by its precinct number. siz must be set before generateTileMap is called.
  */
 package com.fenrevia.image.jpeg2000.data;
 
@@ -112,6 +112,16 @@
         }
     }
     
+    /**
+     * Splits the subband tb into code-blocks of 2^xcb_ by 2^ycb_ samples and groups them into the
+     * precincts of tr. Each kept code-block is appended to tb.codeBlocks and linked to the precinct
+     * numbered pi + pj * numPrecinctsWide, which is always the entry at that position in
+     * tb.precincts. When a number is skipped because no code-block of the band starts inside that
+     * precinct, the gap is filled with a precinct holding no code-blocks, so later numbers keep
+     * their positions. A precinct's cbx0..cbx1 and cby0..cby1 are the smallest and largest
+     * code-block indices it received, both inclusive. A gap entry that receives none is left with
+     * cbx0 = cby0 = 0 and cbx1 = cby1 = -1.
+     */
     public static void updateCodeBlocks(TileResolution tr, TileBand tb, int xcb_, int ycb_) {
 
         int codeblockWidth = 1 << xcb_;
@@ -158,7 +168,8 @@
 
                 // Precinct column and row are measured from the band origin using the clipped
                 // start. In the example, block 0 is clipped to 10..64, lies at offset 0 and so
-                // falls in precinct column 0.
+                // falls in precinct column 0. The resulting number is also the position of the
+                // block's precinct in tb.precincts, even when some numbers receive no block.
                 final int pi = (int) Math.floor((cblk.tbx0_ - tb.x0) / (precintInfo.precinctWidthInSubband * 1.0));
                 final int pj = (int) Math.floor((cblk.tby0_ - tb.y0) / (precintInfo.precinctHeightInSubband * 1.0));
 
@@ -174,36 +185,67 @@
 
                 codeblocks.add(cblk);
 
-                Precinct precinct;
-                // If the list already has an entry at this number, it is widened to include the
-                // block's indices. Otherwise a new precinct is appended at the next list position,
-                // with this block's indices as its extent.
-                if (precincts.size() > precintNumber) {
-                    precinct = precincts.get(precintNumber);
-                    if (i < precinct.cbx0) {
-                        precinct.cbx0 = i;
-                    } else if (i > precinct.cbx1) {
-                        precinct.cbx1 = i;
-                    }
-                    if (j < precinct.cby0) {
-                        precinct.cbx0 = j;
-                    } else if (j > precinct.cby1) {
-                        precinct.cby1 = j;
-                    }
-
-                } else {
-                    precinct = new Precinct();
-                    precinct.cby0 = j;
-                    precinct.cby1 = j;
-                    precinct.cbx0 = i;
-                    precinct.cbx1 = i;
-
-                    precincts.add(precinct);
-                }
+                // The precinct at this number's list position is widened to include the block's
+                // indices. Positions that do not exist yet are filled with gap entries first.
+                Precinct precinct = precinctAt(precincts, precintNumber);
+                includeCodeBlock(precinct, i, j);
 
                 // Each kept code-block links back to its precinct, while the precinct stores only
                 // index bounds.
                 cblk.precinct = precinct;
+            }
+        }
+
+        closeEmptyPrecincts(precincts);
+    }
+
+    /**
+     * Returns the precinct stored at list position number, first appending gap entries up to and
+     * including that position. Gap entries start with an inverted extent, so the first code-block
+     * they receive sets all four bounds.
+     */
+    private static Precinct precinctAt(List<Precinct> precincts, int number) {
+        while (precincts.size() <= number) {
+            Precinct gap = new Precinct();
+            gap.cbx0 = Integer.MAX_VALUE;
+            gap.cby0 = Integer.MAX_VALUE;
+            gap.cbx1 = Integer.MIN_VALUE;
+            gap.cby1 = Integer.MIN_VALUE;
+            precincts.add(gap);
+        }
+        return precincts.get(number);
+    }
+
+    /**
+     * Widens the precinct's index bounds so they include code-block column i and row j. The four
+     * bounds are checked independently.
+     */
+    private static void includeCodeBlock(Precinct precinct, int i, int j) {
+        if (i < precinct.cbx0) {
+            precinct.cbx0 = i;
+        }
+        if (i > precinct.cbx1) {
+            precinct.cbx1 = i;
+        }
+        if (j < precinct.cby0) {
+            precinct.cby0 = j;
+        }
+        if (j > precinct.cby1) {
+            precinct.cby1 = j;
+        }
+    }
+
+    /**
+     * Turns every gap entry that received no code-block, recognised by its untouched inverted
+     * extent, into the empty range cbx0 = cby0 = 0 and cbx1 = cby1 = -1.
+     */
+    private static void closeEmptyPrecincts(List<Precinct> precincts) {
+        for (Precinct precinct : precincts) {
+            if (precinct.cbx0 == Integer.MAX_VALUE) {
+                precinct.cbx0 = 0;
+                precinct.cby0 = 0;
+                precinct.cbx1 = -1;
+                precinct.cby1 = -1;
             }
         }
     }
